The forum list parser loses data when the category JSON repeats a fid. Today a top-level category that appears twice is listed twice, but only the children of its last occurrence are kept. A second-level group that appears twice is listed twice, and its leaf forums are replaced by those of the later occurrence. Forums from the earlier occurrence become unreachable. Each fid should instead appear once at its level, with the children of every occurrence gathered under it, and no leaf forum listed twice. The result structure and the behaviour for well-formed, non-repeating input must stay exactly as they are.

The parser builds three containers. The first is `groups`, a list of SuperGroup. The second is `subGroupMap`, which maps a top-level fid to its list of ForumGroup. The third is `leafMap`, which maps a second-level fid to its list of ForumItem. For every object in `data` it creates a new SuperGroup and appends it to `groups`. It then builds a fresh `forumGroups` list from `child` and finishes with `subGroupMap.put(superGroup.getId(), forumGroups)`. The second level works the same way: every element of `child` becomes a new ForumGroup, and every `tchild` array becomes a fresh list that is `put` into `leafMap` under that group's id.

Because both maps are keyed by fid and every list is built fresh, a repeated fid does damage. The comment above the `subGroupMap.put` even says so: "A repeated fid overwrites the earlier list." That note describes the behaviour but does not make it right. The three containers stop agreeing with each other.

Take data [{fid 1, child [{fid 10, tchild [{fid 100}]}]}, {fid 1, child [{fid 11, tchild [{fid 110}]}]}]. Today `groups` holds two SuperGroups, both with id 1, and `subGroupMap` is {1: [11]}. `leafMap` is {10: [100], 11: [110]}. A view that walks `groups` and looks up `subGroupMap` shows category 1 twice, each time with only group 11. Group 10 and forum 100 are still in `leafMap`, but nothing leads to them.

The second level fails in a similar way. With child [{fid 10, tchild [{fid 100}]}, {fid 10, tchild [{fid 101}]}], `forumGroups` becomes [10, 10] and `leafMap` becomes {10: [101]}. Forum 100 is gone, and group 10 shows twice with the same single leaf.

The result I want for the first example is `groups` [1], `subGroupMap` {1: [10, 11]} and an unchanged `leafMap`. For the second it is `forumGroups` [10] and `leafMap` {10: [100, 101]}.

For input without repeats, nothing should change. Each fid is then seen once, every lookup misses, and the code takes the same path as now. The consumer is ForumFragment, which only names this class as the parser for its request. It keeps receiving the same `HashMap<Integer, Object>` with keys 0, 1 and 2.

One option is to dedupe afterwards: build everything as now, then collapse `groups` and rebuild the maps. That does not work, because the lists are overwritten during parsing and the lost children cannot be recovered later. The merge has to happen as each object is read.

At the top level I look up an existing SuperGroup with the same fid in `groups`. If there is none, I create one exactly as today and append it. If there is one, I reuse it, so it keeps the name and position of its first occurrence. `forumGroups` then starts from `subGroupMap.get(superId)` instead of a new list. New second-level groups are appended to it, and the existing `put` simply stores the same list object again.

The second level follows the same pattern. `findForumGroup` searches only the current super group's `forumGroups`. A repeated group fid under one category is therefore reused, keeping the name and `fup` of its first occurrence. The `tchild` list starts from `leafMap.get(groupId)` rather than empty.

For leaves I cannot compare ForumItem ids directly without calling a getter this class does not use yet. Instead I keep a `HashMap<String, HashSet<String>>` of item fids already filed under each second-level fid. A `tchild` whose fid is already in that set is skipped. The set is stored per group id, so it survives across repeated occurrences, and it needs a `java.util.HashSet` import. The two lookup helpers are small private static linear searches. The lists here are short, and a separate id index for each level would add bookkeeping without a real benefit.

Existing rules about missing arrays have to survive. A top-level object with no `child` array still gets no `subGroupMap` entry, unless another object with the same fid brings one; in that case the earlier entry stays untouched because no `put` happens. A group with no `tchild` still gets no `leafMap` entry. For that reason I move the `forumItems` lookup inside the `tchildArray != null` branch. An empty `tchild` array still produces an empty list, or leaves an existing list as it is. I update the two comments at those `put` calls to match, and the class header comment, which currently says every data object becomes a SuperGroup.

Some edge cases need attention. `leafMap` is global and keyed by second-level fid. If the same group fid appears under two different top-level categories, there are two ForumGroup objects, one in each category's list. They now share one merged leaf list instead of the later one winning. That is consistent with how `leafMap` was already keyed. Missing fids come back from `optString` as the empty string. Such entries now merge with each other, where before they produced several "" entries and a single surviving list. The helpers compare with `fid.equals(...)`, and `fid` from `optString` is never null, so that comparison is safe. The first occurrence's name and `fup` win over later ones, which matches the idea that a repeat is the same node seen again.

Tests should pin down several cases. Input with no repeats should produce exactly today's three containers. Both examples above should give the merged results. A repeated leaf fid under one group, such as tchild [{fid 100}, {fid 100}], should give a single item. A repeated top-level fid whose second occurrence has no `child` should keep the first occurrence's entry. Input with only an empty `tchild` should still map to an empty list. Order should also be checked: merged children are appended after those already present, so {1: [10, 11]} rather than any other order.

@@ -1,7 +1,9 @@
 /*
- * Turns the forum category JSON into a three-level tree. Each object in the data array becomes a
- * SuperGroup. Its child array yields ForumGroups listed under the SuperGroup's fid, and each
- * child's tchild array yields ForumItems listed under that ForumGroup's fid. The result is a map
+ * Turns the forum category JSON into a three-level tree. Each distinct fid in the data array
+ * becomes one SuperGroup; an object that repeats an fid adds its children to the existing one.
+ * Its child array yields ForumGroups listed under the SuperGroup's fid, and each child's tchild
+ * array yields ForumItems listed under that ForumGroup's fid. Repeated fids at the lower levels
+ * are merged the same way, and a leaf fid is listed once per group. The result is a map
  * with key 0 for the top-level list, 1 for the second-level map and 2 for the leaf map.
  */
 package com.rensavio.laowa.model.eden.parser;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,8 @@
         ArrayList<SuperGroup> groups = new ArrayList<>();//第一个元素
         HashMap<String, ArrayList<ForumGroup>> subGroupMap = new HashMap<>();//第二个元素
         HashMap<String, ArrayList<ForumItem>> leafMap = new HashMap<>();//第三个元素
+        // Leaf fids already filed under each second-level fid, so a repeated leaf is kept once.
+        HashMap<String, HashSet<String>> leafIds = new HashMap<>();
 
         // A null object or a missing data array still yields all three containers, just empty.
         if (json != null) {
@@ -38,51 +43,81 @@
                 // Example: data [{fid 1, child [{fid 10, tchild [{fid 100}]}]}] gives groups [1],
                 // subGroupMap {1: [10]} and leafMap {10: [100]}.
                 for (int i = 0; i < size; i++) {
-                    SuperGroup superGroup = new SuperGroup();
                     JSONObject obj = dataArray.optJSONObject(i);
-                    superGroup.setId(obj.optString("fid"));
-                    superGroup.setName(obj.optString("name"));
-                    groups.add(superGroup);
+                    String superId = obj.optString("fid");
+                    // A repeated fid reuses the SuperGroup from its first occurrence, which keeps
+                    // its name and its place in groups.
+                    SuperGroup superGroup = findSuperGroup(groups, superId);
+                    if (superGroup == null) {
+                        superGroup = new SuperGroup();
+                        superGroup.setId(superId);
+                        superGroup.setName(obj.optString("name"));
+                        groups.add(superGroup);
+                    }
 
                     JSONArray childArray = obj.optJSONArray("child");
-                    ArrayList<ForumGroup> forumGroups = new ArrayList<>();
+                    ArrayList<ForumGroup> forumGroups = subGroupMap.get(superId);
+                    if (forumGroups == null) {
+                        forumGroups = new ArrayList<>();
+                    }
                     if (childArray != null) {
 
                         int childSize = childArray.length();
                         for (int j = 0; j < childSize; j++) {
 
-                            ForumGroup secondGroup = new ForumGroup();
                             JSONObject child = childArray.optJSONObject(j);
-                            secondGroup.setId(child.optString("fid"));
-                            secondGroup.setName(child.optString("name"));
-                            secondGroup.setSuperGroupId(child.optString("fup"));
+                            String groupId = child.optString("fid");
+                            // The same fid repeated under one SuperGroup is one ForumGroup; the
+                            // first occurrence keeps its name and fup.
+                            ForumGroup secondGroup = findForumGroup(forumGroups, groupId);
+                            if (secondGroup == null) {
+                                secondGroup = new ForumGroup();
+                                secondGroup.setId(groupId);
+                                secondGroup.setName(child.optString("name"));
+                                secondGroup.setSuperGroupId(child.optString("fup"));
 
-                            forumGroups.add(secondGroup);
+                                forumGroups.add(secondGroup);
+                            }
 
-                            ArrayList<ForumItem> forumItems = new ArrayList<>();
                             JSONArray tchildArray = child.optJSONArray("tchild");
                             if (tchildArray != null) {
+                                ArrayList<ForumItem> forumItems = leafMap.get(groupId);
+                                if (forumItems == null) {
+                                    forumItems = new ArrayList<>();
+                                }
+                                HashSet<String> itemIds = leafIds.get(groupId);
+                                if (itemIds == null) {
+                                    itemIds = new HashSet<>();
+                                    leafIds.put(groupId, itemIds);
+                                }
 
                                 int tchildSize = tchildArray.length();
                                 for (int k = 0; k < tchildSize; k++) {
+                                    JSONObject tchild = tchildArray.optJSONObject(k);
+                                    String itemId = tchild.optString("fid");
+                                    // A leaf fid already filed under this group is kept once.
+                                    if (!itemIds.add(itemId)) {
+                                        continue;
+                                    }
                                     ForumItem item = new ForumItem();
-                                    JSONObject tchild = tchildArray.optJSONObject(k);
-                                    item.setId(tchild.optString("fid"));
+                                    item.setId(itemId);
                                     item.setName(tchild.optString("name"));
                                     item.setGroupId(tchild.optString("fup"));
                                     forumItems.add(item);
                                 }
 
                                 // A second-level group without a tchild array gets no leafMap
-                                // entry, while an empty tchild array gets an empty list.
-                                leafMap.put(secondGroup.getId(), forumItems);
+                                // entry, while an empty tchild array gets an empty list. A
+                                // repeated fid adds its leaves to the list already there.
+                                leafMap.put(groupId, forumItems);
                             }
 
 
                         }
 
                         // Likewise, a top-level item without a child array is still in groups but
-                        // has no subGroupMap entry. A repeated fid overwrites the earlier list.
+                        // has no subGroupMap entry unless another object with the same fid brings
+                        // one. A repeated fid adds its groups to the earlier list.
                         subGroupMap.put(superGroup.getId(), forumGroups);
                     }
                 }
@@ -113,4 +148,28 @@
 
         return null;
     }
+
+    /**
+     * Returns the SuperGroup in groups whose id equals fid, or null when there is none.
+     */
+    private static SuperGroup findSuperGroup(ArrayList<SuperGroup> groups, String fid) {
+        for (SuperGroup group : groups) {
+            if (fid.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ForumGroup in forumGroups whose id equals fid, or null when there is none.
+     */
+    private static ForumGroup findForumGroup(ArrayList<ForumGroup> forumGroups, String fid) {
+        for (ForumGroup group : forumGroups) {
+            if (fid.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
